When list rows are recycled, a thumbnail that finishes loading late can land on a row that now shows a different video. Until the right image arrives, a reused row also keeps the previous video's picture. Each row should only ever show its own video's thumbnail.

In getView a reused row keeps its holder, and the thumbnail request goes to ThumbnailLoader with an anonymous ImageCallback. That callback calls iv.setImageBitmap(bitmap) with no check at all. When loadThumbnail returns null, the image view is left alone, so it still shows the last bitmap it had. With a scrolling ListView the same convertView is handed out for several positions in turn. Suppose row view R is first bound to video 0, whose thumbnail is still being made, and is then rebound to video 5. The late callback for video 0 still paints video 0's frame into R, under video 5's length and time. Even without that race, R shows video 0's picture until video 5's callback arrives.

The holder is the natural place to record which video a row currently shows, since it already lives on the view's tag. I'll give VideoViewHolder a field holding the TimedRecord, set it on every bind, and capture both the holder and the record in final locals for the callback. The callback then paints only when rowHolder.video is still the same record. I compare the record by identity rather than by title. Titles are what the loader is keyed on, but two records sharing a title would produce the same thumbnail anyway. Identity also stays correct after setVideos swaps in new objects. I'd rather not put the title in the ImageView's own tag, because the loader may already use that tag for its own purposes.

For the stale picture, I clear the image view with setImageBitmap(null) before calling loadThumbnail rather than after. If the loader ever invokes the callback synchronously, clearing afterwards would wipe the image it had just set. A non-null immediate return is still set right after, as now. The comment inside getView about keeping the current bitmap, and the header's description of the callback, both become false and need rewording.

Rows rebuilt after an orientation change get a fresh holder. A late callback for the old holder only touches the discarded view, which is harmless. A test should bind one view to video 0 and then to video 5, deliver video 0's callback, and assert that the image stays empty. It should then deliver video 5's callback and assert that its bitmap appears.

@@ -3,7 +3,8 @@
  * orientation picks both the row layout and the thumbnail size; each holder remembers the
  * orientation it was inflated for, so rows from the other orientation are rebuilt rather than
  * reused. The thumbnail comes from ThumbnailLoader: a bitmap returned right away is shown at once,
- * and the callback sets the bitmap on the image view it receives. setVideos and setOrientation
+ * and the callback sets the bitmap only if the row still shows the video it was requested for.
+ * setVideos and setOrientation
  * both end in notifyDataSetChanged, which redraws the list.
  */
 package com.baidu.navi.adapter;
@@ -124,15 +125,24 @@
                 convertView.setTag(holder);
             }
             
+            // Remembers which video the row now shows, so a late callback for an earlier video
+            // is ignored.
+            holder.video = videoInfo;
+            final VideoViewHolder rowHolder = holder;
+            final TimedRecord rowVideo = videoInfo;
             try {
-                // A non-null return is the thumbnail to show now; otherwise the image view keeps
-                // its current bitmap until the callback sets one.
+                // Clears the previous video's picture first. A non-null return is the thumbnail
+                // to show now; otherwise the image view stays empty until the callback sets one.
+                holder.thumbnailView.setImageBitmap(null);
                 Bitmap bitmap = thumbnailLoader.loadThumbnail(holder.thumbnailView,
                                 videoInfo.title, thumbnailWidth,
                                 thumbnailHeight, new ThumbnailLoader.ImageCallback() {
                                     @Override
                                     public void onImageLoaded(ImageView iv, Bitmap bitmap) {
-                                        iv.setImageBitmap(bitmap);
+                                        // The row may have been reused for another video since.
+                                        if (rowHolder.video == rowVideo) {
+                                            iv.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
 
@@ -181,6 +191,10 @@
         public TextView timeView;
         public TextView lengthView;
         /**
+         * The video this row was last bound to; thumbnail callbacks for any other video are dropped.
+         */
+        public TimedRecord video;
+        /**
          * Compared with the adapter's orientation to decide whether this row can be reused.
          */
         public int orientation;
